The fare tests always run on the same 5 km trip with 160 s of standing, so the per-km price steps are covered only as one 41-unit sum. Several cases are never checked: trips inside the 2 prepaid km, the exact km boundaries, a fixed price on other distances, and cargo trips long enough to pass the 500 feed. Addon selection is only checked for the full pair. Pre-order times that have already passed are never checked against the free waiting. The suite should pin these down, and the class comment should stop claiming the trip is always the shared one.

Today every fare assertion goes through the helper `fare(String keys)`. It prefixes `st=15|oid=7|il=1|`, appends `TARIFF`, and passes the single constant `TRIP`, a `TripInfo(7, 1, 0, 0, 0, 0, 0, 5000, 160)`. The comment on that constant says it stands for 5 km driven (41) and 160 s standing (10). Every taximeter fare on `TARIFF` in the class is therefore some transformation of 101 or of 113, the latter once `addr-dist=1000` adds a sixth km. The individual km prices of 15, 14 and then 12 are never seen apart. The feed is never seen alone either, and there is no assertion that the first 2 km really cost nothing.

The fixed-price test has the same weakness. It shows that 305 is `rp` 300 plus the discounted stand, and that the 41 of distance is left out. But because the trip is always the same, it cannot tell "the distance is ignored" apart from "5 km happens to be ignored". It also never shows a fixed price where the standing is free.

The cargo test builds its own short tariff with `tax-start-value=500` and `tax-move-price-per-km=20`. It only ever sees 5 km, so for `il=0` the distance price of 100 is always under the feed and 500 is charged. The other half of "the feed is the minimum", where the distance price passes 500 and is charged on its own, is never checked.

The addon assertions use `price-addons=1,2` for both services. A calculator that always summed every addon of the service, ignoring the order's list, would give the same 193 and 289. Nothing shows that the order's selection is what is priced.

In the taximeter start test, the only pre-order case puts `wt` ten minutes in the future. The comment says `wt` "wins over the end of free waiting". It never shows what happens when `wt` is already in the past, which is the normal situation once a driver is waiting at a pre-order pickup. There the start should be whichever comes later, the end of free waiting or `wt`, and the taximeter is due only once that moment has passed.

The way to reach all of this is to let the fare helper take a trip. I keep `fare(String keys)` as it is, so every existing assertion still runs on `TRIP` unchanged. It now delegates to a two-argument `fare(String keys, TripInfo trip)` with the same prefix and tariff. A small `trip(int meters, int standSeconds)` builds a `TripInfo` exactly like `TRIP`, with only the last two arguments varied. Those are the two arguments the existing comment ties to 5000 m and 160 s. I am not tempted to vary the other constructor arguments, since nothing in the class says what they mean. Copying `TRIP`'s shape keeps the new trips identical to the shared one except in distance and standing.

I considered declaring more `TripInfo` constants next to `TRIP`, but a handful of one-off trips would clutter the top of the class, and a factory reads better inline. The cargo tariff is the other way round. It now serves several assertions, so I hoist the local `tariff` string into a `CARGO_TARIFF` constant next to `TARIFF`. The new long-trip cases can then reuse it rather than repeat the literal. Its comment describes only what the keys and the existing 600 already show: the feed, 20 a km, and a free order time long enough that no trip minute is charged.

For the km steps, `fare("sid=1|tax=1", trip(m, 0))` should give 50 at 0, 1500 and 2000 m. At 3000 m it should be 65, then 79 at 4000, 91 at 5000 and 103 at 6000. These follow from the existing comments: 41 for 5 km is 15 + 14 + 12, and 113 with the 6th km means the sixth km is another 12. I add `trip(1500, 60)` to show that 60 s of standing is still free. I add `trip(0, 160)` to isolate the standing: 50 + 10 = 60. Partial kilometres would need a rounding rule the class does not state, so I leave them out. The 2000 m case is the boundary that matters, the last metre of the prepaid distance.

The fixed price gets its own test. With `trip(5000, 60)` the same keys that gave 305 should give exactly 300: no stand is charged, so `cldscnt` has nothing to discount, and the bonus and addon stay unapplied. `trip(40_000, 0)` with `rp=300` must still be 300. With `cldscnt=0.5` on `trip(0, 160)`, the result should be 305 again, the same as on 5 km, which shows the distance plays no part. I deliberately avoid asserting a fixed price without `cldscnt` and with standing. Whether an absent discount means a factor of 1 is not stated in the class.

For addons, the taximeter order already fixes everything else. I add a check that `price-addons=2,1` gives the same 193 as `1,2`, so the list's order does not matter. I also add a check that `price-addons=2` alone is priced as 50. That gives (113 + 50 + 10 + 8) × 0.8 + 25 = 169.8, cut down to 169 as the earlier comment about 193.8 establishes. Under the current lines neither value is exercised.

For cargo, `trip(25_000, 0)` with `il=0` gives 25 × 20 = 500, which just reaches the feed, so 500. `trip(30_000, 160)` gives 600 with `il=0` and 1100 with `il=1`. The standing contributes nothing there, as the existing `il=1` result of 600 on `TRIP`'s 160 s already shows. So today's assertions keep their 500 and 600, and the new ones show the distance price overtaking the feed for `il=0` while the feed stays additive for `il=1`.

For past pre-order times I add a separate test with three states. With waiting begun 200 s ago, the free waiting ended 20 s ago. A `wt` of 100 s ago then leaves the start at `scwt + 180_000`, and the taximeter is due. With `wt` 10 s ago, the start is `now - 10_000` and the taximeter is also due. If waiting began only 100 s ago and `wt` passed 50 s ago, the 180 s of free waiting still run: no taximeter yet, and the start is `recent + 180_000`. This matches the rule the existing future-`wt` case implies, the later of the two moments. It also pins down that a passed `wt` never cuts the free waiting short. I stay away from exactly 180 s, because the class does not say whether that boundary is inclusive.

Finally, the class comment says the fare helper fixes the shared trip so that each assertion varies only the order keys. That stops being true, so I reword it. The helper fixes the seated order and the tariff, and a test varies the trip where it needs another distance or standing time. No existing check is loosened, and `fare(String)` keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Builds driver states by deserializing pipe-separated key=value strings and checks what
  * TripUtilsMobileApp derives from them: the fare, when the taximeter starts, the arrival deadline
  * and the trip seconds. The @Before method installs addon prices through OrderPriceAddonsHelper's
- * static init before each test. The fare helper fixes the seated order, the shared tariff and the
- * shared trip, so each fare assertion varies only the order keys.
+ * static init before each test. The fare helper fixes the seated order and the shared tariff; a
+ * fare assertion varies the order keys and, where it needs another distance or standing time, the
+ * trip.
  */
 package org.quavilia.taxi42.mobile.driver.util;
 
@@ -35,6 +36,9 @@
             + "|tax-stand-price-per-min=6|tax-free-order-time=0|tax-order-price-per-min=0";
     // 5 km driven (41), 160 s standing (10): 101 with the feed
     private static final TripInfo TRIP = new TripInfo(7, 1, 0, 0, 0, 0, 0, 5000, 160);
+    // cargo: feed 500, 20 a km, and a free order time long enough that no trip minute is charged
+    private static final String CARGO_TARIFF = "|tax=1|tax-start-value=500|tax-move-price-per-km=20"
+            + "|tax-free-order-time=1000000000";
 
     /**
      * JUnit makes a new instance for each test method, so this is read once per test, and every
@@ -59,9 +63,18 @@
     }
 
     private static int fare(String keys) {
+        return fare(keys, TRIP);
+    }
+
+    private static int fare(String keys, TripInfo trip) {
         // TARIFF begins with '|', so keys must not end in one; st=15 makes every fare a seated
         // trip.
-        return TripUtilsMobileApp.getResultTripPrice(state("st=15|oid=7|il=1|" + keys + TARIFF), TRIP, 0);
+        return TripUtilsMobileApp.getResultTripPrice(state("st=15|oid=7|il=1|" + keys + TARIFF), trip, 0);
+    }
+
+    /** The shared trip with another distance in metres and another standing time in seconds. */
+    private static TripInfo trip(int meters, int standSeconds) {
+        return new TripInfo(7, 1, 0, 0, 0, 0, 0, meters, standSeconds);
     }
 
     @Test
@@ -71,6 +84,32 @@
         assertEquals(305, fare("sid=1|rp=300|cldscnt=0.5|bns=20|price-addons=1"));
         // the taximeter's price once the order is metered
         assertEquals(101, fare("sid=1|rp=300|tax=1"));
+    }
+
+    @Test
+    public void fixedPriceIgnoresTheDistanceAndChargesNoStandWithinTheFreeStanding() {
+        // 60 s of standing is all free, so cldscnt has nothing to discount; the bonus and the
+        // addon stay unapplied as before.
+        assertEquals(300, fare("sid=1|rp=300|cldscnt=0.5|bns=20|price-addons=1", trip(5000, 60)));
+        // 40 km that the taximeter would charge for do not change a fixed price.
+        assertEquals(300, fare("sid=1|rp=300", trip(40_000, 0)));
+        // the discounted stand is the same 5 without any distance as on the 5 km trip
+        assertEquals(305, fare("sid=1|rp=300|cldscnt=0.5", trip(0, 160)));
+    }
+
+    @Test
+    public void theTaximeterChargesEachKmAfterThePrepaidDistanceAtItsOwnPrice() {
+        // inside the 2 prepaid km and the free 60 s of standing only the feed of 50 is charged
+        assertEquals(50, fare("sid=1|tax=1", trip(0, 0)));
+        assertEquals(50, fare("sid=1|tax=1", trip(1500, 60)));
+        assertEquals(50, fare("sid=1|tax=1", trip(2000, 0)));
+        // km 3 costs 15, km 4 costs 14 and every km after that 12
+        assertEquals(65, fare("sid=1|tax=1", trip(3000, 0)));
+        assertEquals(79, fare("sid=1|tax=1", trip(4000, 0)));
+        assertEquals(91, fare("sid=1|tax=1", trip(5000, 0)));
+        assertEquals(103, fare("sid=1|tax=1", trip(6000, 0)));
+        // standing alone: the 100 s past the free 60 at 6 a minute
+        assertEquals(60, fare("sid=1|tax=1", trip(0, 160)));
     }
 
     @Test
@@ -83,6 +122,10 @@
         assertEquals(187, fare(order));
         // the addons priced for the order's service
         assertEquals(289, fare(order.replace("sid=1", "sid=2") + "|clp=8"));
+        // the order of the addon list does not matter
+        assertEquals(193, fare(order.replace("price-addons=1,2", "price-addons=2,1") + "|clp=8"));
+        // only the order's addons are priced: addon 2 alone is 50, (113 + 50 + 10 + 8) × 0.8 + 25 = 169.8
+        assertEquals(169, fare(order.replace("price-addons=1,2", "price-addons=2") + "|clp=8"));
         // km 4 to 6 doubled: + 38 * 0.8
         assertEquals(224, fare(order + "|clp=8|rngcoeffset=0-4:1,4-10:2"));
         // A bonus larger than the fare gives 0, not a negative price.
@@ -91,11 +134,15 @@
 
     @Test
     public void cargoFeedIsTheMinimumPrice() {
-        String tariff = "|tax=1|tax-start-value=500|tax-move-price-per-km=20|tax-free-order-time=1000000000";
         // With il=0, 5 km × 20 = 100 stays under the feed, so 500 is charged. With il=1 the feed
         // is added: 500 + 100 = 600.
-        assertEquals(500, TripUtilsMobileApp.getResultTripPrice(state("st=15|oid=7|il=0" + tariff), TRIP, 0));
-        assertEquals(600, TripUtilsMobileApp.getResultTripPrice(state("st=15|oid=7|il=1" + tariff), TRIP, 0));
+        assertEquals(500, TripUtilsMobileApp.getResultTripPrice(state("st=15|oid=7|il=0" + CARGO_TARIFF), TRIP, 0));
+        assertEquals(600, TripUtilsMobileApp.getResultTripPrice(state("st=15|oid=7|il=1" + CARGO_TARIFF), TRIP, 0));
+        // 25 km × 20 = 500 just reaches the feed and 30 km × 20 = 600 passes it: with il=0 the
+        // distance price is then charged on its own, with il=1 the feed still comes on top.
+        assertEquals(500, TripUtilsMobileApp.getResultTripPrice(state("st=15|oid=7|il=0" + CARGO_TARIFF), trip(25_000, 0), 0));
+        assertEquals(600, TripUtilsMobileApp.getResultTripPrice(state("st=15|oid=7|il=0" + CARGO_TARIFF), trip(30_000, 160), 0));
+        assertEquals(1100, TripUtilsMobileApp.getResultTripPrice(state("st=15|oid=7|il=1" + CARGO_TARIFF), trip(30_000, 160), 0));
     }
 
     @Test
@@ -120,6 +167,26 @@
     }
 
     @Test
+    public void aPreOrderTimeAlreadyPassedDoesNotShortenTheFreeWaiting() {
+        long scwt = now - 200_000;
+        // wt 100 s ago comes before the end of free waiting (20 s ago): the start stays at
+        // scwt + 180 000 and the taximeter is due.
+        DriverState early = state("st=6|il=1|scwt=" + scwt + "|wt=" + (now - 100_000) + TARIFF);
+        assertTrue(TripUtilsMobileApp.driverStateNeedsTaximeter(early));
+        assertEquals(scwt + 180_000, TripUtilsMobileApp.getTaximeterStartTime(early));
+        // wt 10 s ago comes after it, so the taximeter started at wt.
+        DriverState late = state("st=6|il=1|scwt=" + scwt + "|wt=" + (now - 10_000) + TARIFF);
+        assertTrue(TripUtilsMobileApp.driverStateNeedsTaximeter(late));
+        assertEquals(now - 10_000, TripUtilsMobileApp.getTaximeterStartTime(late));
+        // Waiting began 100 s ago and wt passed 50 s ago; the 180 s free are still running, so
+        // there is no taximeter yet, and it will start at the end of free waiting.
+        long recent = now - 100_000;
+        DriverState notYet = state("st=6|il=1|scwt=" + recent + "|wt=" + (now - 50_000) + TARIFF);
+        assertFalse(TripUtilsMobileApp.driverStateNeedsTaximeter(notYet));
+        assertEquals(recent + 180_000, TripUtilsMobileApp.getTaximeterStartTime(notYet));
+    }
+
+    @Test
     public void arrivalDeadlineAndTripTime() {
         // The deadline is cot plus 10 minutes for il=1 and plus 20 minutes for il=0. With wt it is
         // wt less 10 minutes: 3 600 000 − 600 000.
